An insurance report page arrives with its money and paging values in awkward shapes. The total count is a string, the page numbers are boxed Integers that may be missing, and each row's amount, base price, tax and commission are plain strings. Every screen that wants to show "more pages follow", a total count or the sum of a page's amounts has to parse and null-check these values itself, and each one can get it differently. The model should offer these numbers in a usable, exact form. It must keep the JSON mapping, the parcel layout and the existing getters as they are.

Today the outer report class holds nextPageUrl, prevPageUrl, total, currentPage, perPage and lastPage exactly as Gson produced them. The field comment on total already tells callers they must parse it before doing arithmetic. The comment on currentPage warns that unboxing it without a check throws NullPointerException. Nothing in the class turns these values into something a screen can use directly. The rows are the same: amount, basePrice, tax and commission are String fields with plain getters and setters and nothing else.

This is a gap in the model's own job rather than in any one caller. The presenter already reaches into the report to check getItems().size(), and the activity hands getItems() straight to the adapter. So the report object is the natural place for questions like "is there another page" or "what do the amounts on this page add up to". If each screen parses the strings on its own, one will treat a blank total as zero, another will crash on it, and a third will sum prices in double and show rounding noise.

I want to keep the stored fields and their types untouched. Changing total to a Long or amount to a BigDecimal would change how Gson binds the response. It would also change what writeValue puts into the Parcel and what the existing getters return to the adapter. That breaks the parcel contract described in the header comment and every place that reads those strings today. The better shape is a set of derived accessors that read the stored fields and return parsed values. Because they hold no state of their own, the Parcel constructor and writeToParcel need no change. I will say so in the header so nobody later thinks these accessors must be mirrored.

For the total I return a primitive long, with -1 standing for "unknown". That covers total being null, blank after trimming, or not a whole number. A caller can then tell an empty report (total "0" gives 0) from a response that carried no usable total. I trim before parsing because a stray space around a number is harmless and should not make the count unknown. A total of "120" gives 120. A total of " 120 " also gives 120. A total of "12a" or "12.5" gives -1, since Long.parseLong rejects both. The comment on the total field currently says callers must parse it themselves. That stops being the whole truth, so I rewrite it to point at the parsed accessor and its -1 convention.

For paging, the lastPage comment already spells out the arithmetic: currentPage 2 and lastPage 5 means three pages follow. I make that the documented behaviour of the remaining-pages accessor. It returns 0 when either number is null, and it clamps with Math.max so a currentPage past lastPage does not give a negative count. Both boxed values are checked before the subtraction unboxes them, which respects the warning on currentPage. With currentPage 5 and lastPage 5 the result is 0. With currentPage null it is 0 rather than an exception.

The next-page check needs a fallback. When both page numbers are present, currentPage < lastPage decides it, so 2 and 5 give true and 5 and 5 give false. When either is missing, the only other hint is nextPageUrl. The field comment says it is stored exactly as received and nothing follows or checks it. I only look at whether it is non-blank, and I never parse it or follow it. So a response with no page numbers and nextPageUrl "" gives false, and the same response with a non-empty nextPageUrl gives true. I deliberately ignore prevPageUrl. It is an Object of whatever runtime type Gson chose, and it says nothing about what comes after this page.

On the row side, the price fields are money, so I parse them into java.math.BigDecimal rather than double. Summing "1500.50" and "200" as BigDecimal gives exactly 1700.50, and summing many rows adds no binary rounding error. That requires a new import of java.math.BigDecimal, which is in the standard library. A private static helper inside Item does the parsing. It returns null for a null string, a blank string, or anything new BigDecimal rejects with NumberFormatException. Null rather than zero is the right answer for a row, because "no price" and "price zero" differ, and a screen may want to show a dash for the former.

Each of amount, basePrice, tax and commission gets its own parsed accessor with a distinct name. The existing String getters stay exactly as they are, so the adapter, which probably binds those strings into views, keeps receiving the same text. I do not add a combined price such as base plus tax. The file says nothing about how those fields relate to amount, and inventing a formula would be a guess about the insurer's pricing.

For the page, I add a row count that answers 0 when items is null. The items comment already notes it stays null when the JSON has no items key, so the count is useful without a separate check. I also add a page amount sum that walks items and adds each row's parsed amount. Rows that are null, or whose amount is null or unparseable, are skipped rather than failing the whole sum. A null items list yields BigDecimal.ZERO. For example, rows with amounts "150000", null and "abc" sum to 150000. The same page under the present code offers no sum at all; each caller would have to write that loop and decide on its own what to do with "abc".

I considered whether the sum should return null when any row is unparseable, to flag incomplete data. I chose the skipping behaviour because a report screen mostly wants a displayable figure. Callers who care can still inspect each row's parsed value. I document the skipping in the method comment so it is not a surprise. The class comment on Item also gets a sentence saying the money strings have parsed counterparts that return null for missing or invalid values.

None of this changes what existing callers get. getItems still returns the live list, getTotal still returns the raw string, and the parcel format stays byte for byte the same, because writeToParcel and both Parcel constructors are untouched. Gson only binds fields, not methods, so the new accessors do not affect deserialization. The Parcelable round trip also keeps them consistent: after unparcelling, items is a non-null list, so the count and sum behave the same as on the original object.

Edge cases worth recording: a total with a leading minus, such as "-1", parses to -1, which coincides with the unknown marker. That is acceptable because a negative total is itself meaningless. A price like "1e3" parses to 1000 through BigDecimal. A price with thousands separators such as "1,500" is treated as unparseable and gives null. I prefer that to guessing which separator convention the server uses.

A test should pin down getTotalCount for "120", " 120 ", "", null and "12.5". It should check getRemainingPages and hasNextPage for 2/5, 5/5, 6/5, and for null page numbers with an empty and a non-empty nextPageUrl. On rows, it should confirm that each parsed accessor returns null for null, blank and "abc", and an exact BigDecimal for "1500.50". The page sum should be checked on a mixed list and on a null list. One more check should parcel a report and read it back, then assert that the count and sum match the original. That proves the derived values survive without any parcel changes.

@@ -4,7 +4,9 @@
  * Android components. The outer class holds paging data plus a list of rows. writeToParcel writes
  * the paging fields and then the list, and the Parcel constructor reads them back in exactly that
  * order; each Item does the same for its own twenty-four fields. Any field added or removed must
- * be mirrored, in the same position, in the matching constructor and writeToParcel.
+ * be mirrored, in the same position, in the matching constructor and writeToParcel. The derived
+ * accessors (parsed totals, page counts and price values) only read the stored fields and are not
+ * parcelled, so they need no such mirroring.
  */
 package ir.velvalor.varan.models.api.response;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,8 +36,8 @@
     @Expose
     private Object prevPageUrl;
     /**
-     * The total arrives as a string, unlike the Integer page fields, so callers must parse it
-     * before doing arithmetic with it.
+     * The total arrives as a string, unlike the Integer page fields; getTotalCount parses it for
+     * arithmetic and reports -1 when it is missing or not a whole number.
      */
     @SerializedName("total")
     @Expose
@@ -117,6 +120,48 @@
     }
 
     /**
+     * Parses total into a count. Returns -1 when total is null, blank or not a whole number, so a
+     * caller can tell an unknown total from an empty report.
+     */
+    public long getTotalCount() {
+        if (total == null) {
+            return -1;
+        }
+        String trimmed = total.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Number of pages after the current one, for example 3 when currentPage is 2 and lastPage is 5.
+     * Returns 0 when either value is missing or currentPage is already at or past lastPage.
+     */
+    public int getRemainingPages() {
+        if (currentPage == null || lastPage == null) {
+            return 0;
+        }
+        return Math.max(0, lastPage - currentPage);
+    }
+
+    /**
+     * True when another page follows this one. The page numbers decide when both are present;
+     * otherwise a non-blank nextPageUrl is taken as the sign of a further page. The URL is only
+     * checked for content, never parsed or followed.
+     */
+    public boolean hasNextPage() {
+        if (currentPage != null && lastPage != null) {
+            return currentPage < lastPage;
+        }
+        return nextPageUrl != null && nextPageUrl.trim().length() > 0;
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so changes the caller makes to it show up
      * in this object.
      */
@@ -132,8 +177,37 @@
     }
 
     /**
+     * Number of rows on this page; 0 when items is null.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Sums the parsed amount of every row on this page. Rows that are null, or whose amount is
+     * missing or not a number, are skipped, and a null items list gives zero.
+     */
+    public BigDecimal getPageAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (items == null) {
+            return sum;
+        }
+        for (RspDoInsReport.Item item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.getAmountValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
      * One report row. String fields cover passenger, invoice and price data. The five Object-typed
-     * fields keep whatever value type Gson produced.
+     * fields keep whatever value type Gson produced. The money strings (amount, basePrice, tax and
+     * commission) also have parsed counterparts that return null for missing or invalid values.
      */
     public static class Item implements Parcelable {
 
@@ -378,6 +452,52 @@
             this.commission = commission;
         }
 
+        /**
+         * amount parsed as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseDecimal(amount);
+        }
+
+        /**
+         * basePrice parsed as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getBasePriceValue() {
+            return parseDecimal(basePrice);
+        }
+
+        /**
+         * tax parsed as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getTaxValue() {
+            return parseDecimal(tax);
+        }
+
+        /**
+         * commission parsed as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getCommissionValue() {
+            return parseDecimal(commission);
+        }
+
+        /**
+         * Trims the raw string and parses it; null, blank and unparseable input all give null.
+         */
+        private static BigDecimal parseDecimal(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPassengerStatus() {
             return passengerStatus;
         }
